The four-tile shortcut widget always draws the same four tiles, however narrow its placement is. When a user resizes it down or drops it into a small slot, the celebration, message, risk and task shortcuts are squeezed together and become hard to read or tap. Option changes already trigger a redraw, but the new size is never used. The widget should adapt: below a modest width, show only the celebration and message shortcuts and hide the other two. Wider placements, and hosts that report no size, should keep all four tiles as today.

Today `updateAppWidget` inflates `R.layout.app_widget_function_enter` and wires the four tiles, `rl_celebration`, `rl_message`, `rl_risk` and `rl_task`, to their `OpenAction` pending intents. It then runs `initThemes` and pushes the views. `onAppWidgetOptionsChanged` calls `super` and then `updateWidget(context)`, which loops over every id from `getAppWidgetIds` and calls `updateAppWidget` for each. The `newOptions` bundle is never read, and nothing anywhere reads a placement's size. A resize therefore rebuilds exactly the same four-tile layout, and the only effect of the callback is a redundant redraw.

What I want is a compact mode driven by the host-reported minimum width. The platform stores size hints in the options bundle under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. Below a threshold, `rl_risk` and `rl_task` get `View.GONE` and the first two tiles keep the space. At or above it, all four are explicitly `View.VISIBLE`.

The natural place for this is inside `updateAppWidget`, right after `initThemes`. It reads `appWidgetManager.getAppWidgetOptions(appWidgetId)` for the id being drawn. Then every path goes through the same logic: `onUpdate`, the options-changed redraw, and any outside caller of the public `updateAppWidget`. Each instance gets its own size, not the size of whichever instance was resized last.

I considered a different approach for `onAppWidgetOptionsChanged`: pass `newOptions` straight through and redraw only that one id. That would need a second rendering entry point and a change to what the callback redraws, which is outside this feature. The framework very probably stores the new options before it delivers the options-changed broadcast, so `getAppWidgetOptions` inside the existing `updateWidget` loop already returns the fresh bundle. I leave that callback untouched and keep the public `updateAppWidget(Context, AppWidgetManager, int, String)` signature as it is. `value` stays unread.

The sizing rule lives in a small private static helper next to `initThemes`, taking the `RemoteViews` and the `Bundle`. The threshold is a named constant of 180 dp, so it is easy to tune. A width of 0 or a missing key is treated as "unknown" and keeps the full layout, because some launchers never fill in the hint and I don't want them to lose two shortcuts. A null bundle is handled the same way. I set `View.VISIBLE` explicitly in the wide case, not by relying on the layout default, so the rule is symmetric and clear to read. Every redraw starts from a freshly inflated `RemoteViews` anyway, so nothing carries over from a previous compact state. The change needs `android.view.View` imported. The header comment at the top also claims the widget always draws four tiles, so I extend it to mention the narrow case.

Two examples. A placement reporting a min width of 110 today shows all four tiles. With the new rule, 110 is greater than 0 and less than 180, so `rl_risk` and `rl_task` become `GONE` and only the celebration and message tiles remain. A placement reporting 250 is not below 180, so all four stay visible, the same as now. A host that reports nothing gives 0 from `getInt(..., 0)`, which also keeps all four.

Edge cases: exactly 180 counts as wide, since the comparison is strictly less than. Hiding views does not disturb the pending intents. The `setOnClickPendingIntent` calls still run for all four tiles, and the `action.getCode()` request codes keep them distinct as before. Whether the remaining two tiles stretch nicely depends on how the layout arranges its children, which probably still has to be checked on a real launcher. Landscape hosts may report different widths in `OPTION_APPWIDGET_MAX_WIDTH`. I deliberately key on the minimum width, the conservative reading that matches portrait on most launchers.

A test should build an options bundle with min widths of 0, 110, 180 and 250, apply the helper to a `RemoteViews`, and check that `rl_risk` and `rl_task` are hidden only for 110. A null bundle should leave all four visible. A test on `updateAppWidget` should also confirm that it still pushes the views for the given id, and that the four click targets still carry their distinct request codes.

@@ -2,6 +2,8 @@
  * Draws a widget of four tiles, each a shortcut that opens SplashActivity carrying one OpenAction
  * value in the value_open extra. onUpdate and option changes call updateWidget, which rebuilds the
  * views for every placed instance. Nothing is fetched, and no broadcast of its own is handled.
+ * When the host reports a narrow minimum width, only the celebration and message tiles stay
+ * visible; the risk and task tiles are hidden until the widget is made wider again.
  */
 package com.dorrerio.note.book.widget.appwidget.simples;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dorrerio.note.book.R;
@@ -25,6 +28,11 @@
  * 进入独立功能的插件
  */
 public class SimpleEnterFunctionWidget extends AppWidgetProvider {
+
+    /**
+     * Below this minimum width (dp) the widget switches to its compact two-tile form.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     @Override
     public void onEnabled(Context context) {
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Sets the four tile targets, runs the skin lookup, then pushes the views, replacing any
-     * earlier ones for this id; value is not read.
+     * Sets the four tile targets, runs the skin lookup, hides the risk and task tiles when this
+     * id's reported width is narrow, then pushes the views, replacing any earlier ones for this
+     * id; value is not read.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String value) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_function_enter);
@@ -62,6 +71,7 @@
         views.setOnClickPendingIntent(R.id.rl_risk, getSimplePendingIntent(context, OpenAction.ACTION_RISK));
         views.setOnClickPendingIntent(R.id.rl_task, getSimplePendingIntent(context, OpenAction.ACTION_TASK));
         initThemes(context, views);
+        applySizeMode(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Shows all four tiles unless the host reports a minimum width below COMPACT_MAX_WIDTH_DP,
+     * in which case the risk and task tiles are hidden. A missing or zero width keeps all four.
+     */
+    private static void applySizeMode(RemoteViews views, Bundle options) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+        int extraVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.rl_risk, extraVisibility);
+        views.setViewVisibility(R.id.rl_task, extraVisibility);
+    }
+
+    /**
      * The request code from action.getCode() keeps the four PendingIntents apart, since their
      * intents match in everything but the extra, and Intent matching ignores extras.
      */
